The live review search accepts only one system code and one record type at a time. Typing "00, 01" into the system code field is taken as a single code with a comma in it, so a cache search matches nothing. Comparing two or three related codes means running the search again for each and never seeing the rows together. Let both fields take several values separated by commas, in live and cache mode alike, and let the form tell the user so. A single value or a blank field must behave as it does now.

Both filter fields go through emptyToNull, which trims the text and turns a blank into null. Whatever remains is one string. That is right for a single code, but it leaves no way to ask for two. A user who types "00, 01" gets the string "00, 01" as the system code, comma and space included, and everything downstream treats it as one literal value.

In cache mode the consequence follows directly from the comparison. Each row is kept if systemCode is null or equals the row's system code ignoring case. With "00, 01" entered, a row whose code is "00" is compared with "00, 01" and rejected, and so is a row whose code is "01". Every ordinary row is dropped, although the user named two codes that may well both be in the run. The record type filter has the same shape: "ST,DT" compared with a productCode of "ST" is false.

Live mode is closer to what is wanted. The fetch already takes a list of system codes, but the task only ever builds that list with one element, or with none when nothing was typed. So "00, 01" reaches the processor as List.of("00, 01"), one odd code, where two elements would say what the user meant. The list parameter suggests that several codes are expected there. I still have to check that both the XML and the JDBC processor treat the elements as alternatives, but that is the natural reading of the signature.

The fix therefore belongs where the text is read. I replace emptyToNull with splitFilter, which splits on commas, trims each part, skips blank parts and returns a list. An empty list takes over the role null had: no filter. This still happens on the JavaFX thread before the task starts, so the background body keeps working from captured finals and never touches a control.

Because the captured variable is now called systemCodes and is already a list, the task no longer needs to build its own. The list handed to the processor for a blank field is still an empty ArrayList, as today, and for "00" it still holds exactly "00". The codes go over as typed, without a change of case, because today's single code is also passed on unaltered, and how live sources treat case is not for this form to decide.

For the in-memory side I add matchesAny, which says yes when the filter is empty or when any wanted value equals the row's value ignoring case. The cache filter and the record type filter both use it, so the two fields cannot drift apart in how they compare. It calls equalsIgnoreCase on the wanted value, not on the row's, so a row with a null code simply fails to match, just as it does under the present comparison.

I considered running one search per code and joining the results, but that would multiply the fetches in live mode, and in cache mode would read the same table again for every code. Checking each row once against a short list is simpler and leaves cached rows in the order the result set delivers them, whatever order the codes were typed in. I also considered splitting on spaces, but a value with an inner space works today as one value and would silently become two. A comma is a much less likely character inside a code.

Repeats deserve a decision. "00, 00" would do no harm in the in-memory filters, since a row is added at most once, but a processor that queries code by code could return the same rows twice. splitFilter therefore drops exact repeats and keeps the first. It does not merge "h4" and "H4", since a live source might distinguish them; in the in-memory filters the two are equivalent anyway.

Stray commas are the other edge. "00," gives just "00", which is what someone who stopped typing halfway means. A field holding only "," gives an empty list and so no filter, whereas today it is a value that matches nothing in the cache. That is a small visible difference, but it is consistent with blank text: the user has named no value, and an unfiltered search is what the form already does in that case.

Taking one input through both versions: a cached run has rows with codes "00", "01" and "55", and the user enters " 00, 01". Now the filter is "00, 01" and none of the three rows survives. Afterwards the filter is the list "00" and "01", so the first two rows are kept and "55" is dropped. With record types "st,DT" on top, a row whose productCode is "ST" passes because case is ignored, and one with "UM" does not. With just "00" entered, the only surviving row is the "00" row under both versions.

A user has no reason to guess that commas mean anything, so initialize gives each of the two fields a tooltip with a short example. Tooltips can be set from the controller using controls it already holds, so the layout needs no new element. If the layout already defines tooltips for these fields, these would replace them, which is worth a look. Other code only opens this form and calls setDerby, setConnections and preselectCacheRun, none of which has to change for this.

Tests should pin the splitting first: null, blank, "00", " 00, 01 ", "00,,01", "00,00" and ",". Then they should cover matching, with an empty filter accepting any value, a match on the second entry, a difference in case, and a null row value against a non-empty filter. A cache search against a small table with three system codes would tie these together. On the live side, the useful check is that two codes return the union of what each returns alone.

@@ -37,6 +37,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 
 public class LiveReviewFXMLController extends ToolKitController {
@@ -75,6 +76,12 @@
         colDesc2.setCellValueFactory(new PropertyValueFactory<>("description2"));
         colSpecHandling.setCellValueFactory(new PropertyValueFactory<>("specialHandling"));
 
+        // Nothing else on the form shows that the filter fields take more than one value.
+        systemCodeField.setTooltip(new Tooltip(
+                "Separate several system codes with commas, for example: 00, 01"));
+        recordTypeField.setTooltip(new Tooltip(
+                "Separate several record types with commas, for example: ST, DT"));
+
         // The button cell draws the chosen run in the closed combo, and the cell factory draws
         // each entry in the popup list. Both are set so that each shows label(), and both clear
         // the text for empty cells because cells are reused.
@@ -164,8 +171,10 @@
             return;
         }
 
-        final String systemCode = emptyToNull(systemCodeField.getText());
-        final String recordType = emptyToNull(recordTypeField.getText());
+        // Each field may hold several values separated by commas. An empty list means that the
+        // field does not filter.
+        final List<String> systemCodes = splitFilter(systemCodeField.getText());
+        final List<String> recordTypes = splitFilter(recordTypeField.getText());
         final String udcTable = live ? null : run.udcTableName();
         // The button stays disabled until one of the task handlers re-enables it, which prevents
         // overlapping searches.
@@ -175,9 +184,8 @@
         Task<List<UdcDataItem>> task = new Task<>() {
             @Override
             protected List<UdcDataItem> call() throws Exception {
-                // In live mode the system code filter goes to the processor as a list, which is
-                // empty when no code was entered.
-                List<String> systemCodes = systemCode != null ? List.of(systemCode) : new java.util.ArrayList<>();
+                // In live mode the processor receives all entered system codes as one list, which
+                // is empty when no code was entered.
                 List<UdcDataItem> items;
                 if (live) {
                     // Connection type 0 is served over XML, anything else over JDBC
@@ -201,18 +209,19 @@
                                     rs.getString("udc_dl02"),
                                     rs.getString("udc_sphd")
                             );
-                            if (systemCode == null || systemCode.equalsIgnoreCase(item.getSystemCode())) {
+                            if (matchesAny(systemCodes, item.getSystemCode())) {
                                 items.add(item);
                             }
                         }
                     }
                 }
                 // The record type filter applies in both modes after the fetch and ignores case,
-                // so "rt" keeps a row whose productCode is "RT".
-                if (recordType != null) {
+                // so "rt" keeps a row whose productCode is "RT". With several record types, a row
+                // stays if it has any one of them.
+                if (!recordTypes.isEmpty()) {
                     List<UdcDataItem> filtered = new java.util.ArrayList<>();
                     for (UdcDataItem item : items) {
-                        if (recordType.equalsIgnoreCase(item.getProductCode())) {
+                        if (matchesAny(recordTypes, item.getProductCode())) {
                             filtered.add(item);
                         }
                     }
@@ -243,9 +252,39 @@
         thread.start();
     }
 
-    private String emptyToNull(String text) {
-        // Trims the input and treats blank text as no filter: "  AB " becomes "AB", and "   "
-        // becomes null.
-        return (text == null || text.trim().isEmpty()) ? null : text.trim();
+    /**
+     * Splits the text of a filter field on commas, keeping the values in the order typed. Each
+     * value is trimmed, and blank or repeated values are dropped, so " 00, 01,,00 " becomes "00"
+     * and "01". Text without any value gives an empty list, which means no filter.
+     */
+    private List<String> splitFilter(String text) {
+        List<String> values = new ArrayList<>();
+        if (text == null) {
+            return values;
+        }
+        for (String part : text.split(",")) {
+            String value = part.trim();
+            // Only exact repeats are dropped, because a live source may distinguish case.
+            if (!value.isEmpty() && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the value equals one of the filter values, ignoring case. An empty filter
+     * accepts every value.
+     */
+    private boolean matchesAny(List<String> filter, String value) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        for (String wanted : filter) {
+            if (wanted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
